Checking the local token reports success for any token that is cached or stored, however long ago it was obtained. A caller about to start a long session therefore cannot ask for a reasonably recent token. It has to arrange its own background refresh, even when the current token is only moments old. Let a caller state the greatest token age it accepts when it makes the check: a younger token succeeds at once, and an older one, or one whose age is unknown, is fetched again in the background. Existing checks that state no age must behave as they do today.

The condition in checkLocalToken asks one question, whether getToken returns something non-empty. If it does, success is reported at once on the caller's thread; if not, a background task is started. Nothing in that decision knows when the token arrived, and setToken keeps only the value, in sToken and in storage. A token from a minute ago and one left over from a much earlier run look exactly alike, so a caller that cares about age has nothing to ask.

The one time already kept, lastTimestamp, is tempting but wrong for this. It serves the interval check in updateToken, and the existing comment says the fetch started by checkLocalToken skips that check, so a token obtained that way probably never moves it. It records attempts at throttled refreshes, not the arrival of a token. I want a separate tokenSetTime, written where the token itself is written. That is setToken, since a token handed in from outside the class must not inherit the time of the one it replaces.

For the caller I prefer an extra checkLocalToken form taking maxAgeMs over a plain force-refresh flag. A flag would fetch even when the token is seconds old, while an age lets the caller say what it really needs. A negative age still forces a fetch, because a measured age is never below zero. The two-argument form stays and passes ANY_AGE, for which isTokenWithinAge answers true before it looks at any time. BaseSDK uses that form, so its call compiles unchanged and its result still depends only on whether a token exists.

The clock matters. Wall time can be moved by the user or the network, which could make an old token look new or a new one look ancient. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an age. It restarts at boot, but the static field does not outlive the process either, so the two never disagree. Zero would be a poor mark for an unknown time, since shortly after boot it would pass for a recent moment; I use -1 and test for it explicitly.

Take a limit of 600000 ms and a token set when the elapsed clock reads 1000000. At 1500000 its age is 500000, so the check succeeds at once. At 1900000 the age is 900000, which exceeds the limit, and the background fetch starts. Under the present condition both moments give immediate success, because the string is non-empty. An age of exactly 600000 is still accepted, as the comparison is inclusive.

A token read back from storage after a process start has tokenSetTime at -1, so any stated limit leads to a fetch. I could store the time beside the token, but that means another saved value and a clock that survives reboots, which is too much for this need. Refetching when the age is unknown errs on the safe side. The network classes clear the token by passing an empty string to setToken; that case puts the time back to -1, so a cleared token never leaves a recent time behind.

Since setToken takes no lock, the new field is volatile and is written after sToken. A thread that slips in between sees the new token with the older time and at worst fetches once more, whereas the reverse order could pass an old token off as new. When an age-driven fetch fails, the callback gets false while the earlier token remains readable through getToken. That differs from what false has meant so far, so the method comment has to say it.

Tests should pin the two-argument check succeeding on a stored token of unknown age, and the same token causing a fetch once a limit is given. They should also cover both sides of the limit and the equal case, a negative limit, and a cleared token. One more should make the fetch fail with an old token present, expecting false and the old token still in place. The class comment needs its description of the check and of the shared timestamps brought up to date as well.

@@ -1,14 +1,15 @@
 /*
  * Caches one access token in a static field backed by storage under "vcsp_token", and refreshes it
  * from the network through one lazily built request executor. checkLocalToken is the entry point:
- * it reports success at once when a token is cached or stored, and otherwise fetches one on a
- * background task. updateToken can throttle refreshes to one per minute through the shared
- * lastTimestamp. The token, the timestamp and the executor are static, so they are shared across
- * the process.
+ * it reports success at once when a token is cached or stored and is no older than the caller
+ * allows, and otherwise fetches one on a background task. updateToken can throttle refreshes to
+ * one per minute through the shared lastTimestamp. The token, both timestamps and the executor are
+ * static, so they are shared across the process.
  */
 package com.synerel.vcsp.basesdk.base.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.network.NetworkRequest;
@@ -33,6 +34,15 @@
     private static String sToken;
     private static long lastTimestamp = 0;
     /**
+     * Age limit that accepts every token, including one whose age is unknown.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() when the current token was set, or -1 if that is unknown, as
+     * it is for a token read back from storage.
+     */
+    private static volatile long tokenSetTime = -1;
+    /**
      * Captured once at class load, so AppEnv must provide its storage service before this class is
      * first touched.
      */
@@ -47,14 +57,24 @@
     }
 
     /**
+     * Accepts a cached or stored token of any age.
+     */
+    public static synchronized void checkLocalToken(final Context ctx, final TokenCallback callback) {
+        checkLocalToken(ctx, ANY_AGE, callback);
+    }
+
+    /**
+     * Accepts the present token only if it was set at most maxAgeMs milliseconds ago; a negative
+     * limit always fetches. If the fetch fails, the callback gets false and an older token stays
+     * in place.
      * The class lock is released before the background task runs; that task then takes the same
-     * lock again inside updateToken. With a token present, the callback runs on the caller's
+     * lock again inside updateToken. With an accepted token, the callback runs on the caller's
      * thread. Without one, it runs on a background thread, and the fetch skips the interval check.
      */
-    public static synchronized void checkLocalToken(final Context ctx, final TokenCallback callback) {
+    public static synchronized void checkLocalToken(final Context ctx, long maxAgeMs, final TokenCallback callback) {
         // 获取token值
         String token = getToken(ctx);
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) || !isTokenWithinAge(maxAgeMs)) {
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -105,8 +125,19 @@
         return bool;
     }
 
+    private static boolean isTokenWithinAge(long maxAgeMs) {
+        if (maxAgeMs == ANY_AGE) {
+            return true;
+        }
+        long setTime = tokenSetTime;
+        // A token of unknown age counts as too old.
+        return setTime >= 0 && SystemClock.elapsedRealtime() - setTime <= maxAgeMs;
+    }
+
     public static void setToken(Context context, String token) {
         sToken = token;
+        // Written after the token, so a concurrent check never takes an old token for a new one.
+        tokenSetTime = TextUtils.isEmpty(token) ? -1 : SystemClock.elapsedRealtime();
         storageService.write(context, "vcsp_token", token);
     }
 
